In ForwardingContext, the rule that a resettable dispatcher is reset once it leaves the context is spelled out in full in both minusKey and plus. The two copies can drift apart, and a missed reset would be hard to trace. Both methods also build a fresh wrapper when the change had no effect, such as removing a key that is absent. Please give the rule a single home that both operations follow, and return the existing context when the underlying one comes back unchanged. When a dispatcher is reset must stay exactly as it is today.

Both minusKey and plus do the same job after their first line. They ask the delegate for the changed context, look up the element under DispatcherKey.KEY before and after, narrow each to a CoroutineDispatcher or null, and set mode to 0 on the old one if it is a ResettableDispatcher and is no longer the same instance. Then they wrap the result. Only the delegate call differs, yet the whole sequence is written twice, and only the minusKey copy explains how the lookup and the identity comparison work.

That duplication is the main thing I want to fix. The reset is a side effect on a shared object, so if someone adjusts the condition in one method and forgets the other, removing a dispatcher and replacing it start to behave differently without any compile error. A dispatcher left in a stale mode would show up far from this class.

The second weakness is the unconditional new ForwardingContext(newContext) at the end of both methods. When the delegate has nothing to change it probably returns itself, which is the usual behaviour for removing an absent key or adding an empty context. Today the caller still gets a second wrapper around the very same delegate. It is harmless but wasteful, and it hides the fact that nothing happened.

I will move everything after the delegate call into one private method, derive, which takes the new context and returns the wrapper to hand out. The lookup and narrowing go into a small static helper, dispatcherOf, since they are needed once for the old context and once for the new one. minusKey and plus then shrink to a single line each. I considered sharing only the lookup and leaving the comparison in both methods, but the comparison and the reset are precisely the part that must not diverge. Passing the operation in as a function would also work, but it adds indirection for no gain, because the delegate call can simply run first, as it does now.

The early return has to be safe with respect to the reset. In the present code both lookups run after the delegate call. If newContext is the delegate itself, both lookups query the same object, so oldDispatcher and newDispatcher should be the same instance, and the condition oldDispatcher != newDispatcher is false. Returning this before the lookups therefore skips no reset. I compare with == and not with equals, because an equal but distinct context could hold a different dispatcher instance, and the reset rule works on identity.

Take a context whose delegate holds a ResettableDispatcher D with mode 1, and call minusKey(DispatcherKey.KEY). At present oldDispatcher is D, newDispatcher is null, D.mode becomes 0 and a new wrapper comes back. With derive, the new context is a different object from the delegate, dispatcherOf gives D and null, D.mode becomes 0 and a new wrapper comes back, so the result is the same. Now call minusKey on the same context with a key it does not contain, and assume the delegate returns itself. At present D is found twice, mode stays 1, and a second wrapper is allocated. Afterwards mode still stays 1, but the caller receives the wrapper it already had.

Other cases keep their outcome. Adding a context that carries the same D gives the same instance on both sides, so D keeps its mode even if the delegate builds a new object. Replacing D with another dispatcher resets D and leaves the newcomer alone. An element under DispatcherKey.KEY that is not a CoroutineDispatcher still counts as null. I keep both lookups eager inside derive, so the new context is queried whether or not the old dispatcher is resettable, as happens now.

The local flags, read from CoroutineFlags.FLAG in both methods, is never used afterwards, so it does not move into derive. The read has no visible purpose here; the one thing worth checking is that nothing depends on it loading that class, which is very unlikely. The comments also need care. The header says the methods return a new wrapper, and the comment on the delegate field says each change produces one. Both become false for a change without effect, so I will reword them. The explanation of the identity comparison moves to derive, where it now covers both operations.

A test should pin the reset for both operations: D drops to mode 0 when it is removed and when it is replaced, and keeps its mode when an unrelated key is removed or when D itself is added again. It should also assert that a change for which the delegate returns itself yields the same ForwardingContext instance, and that a real change yields a different ForwardingContext, so that later calls on the result still apply the reset rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CoroutineContext and passes lookups, folding, hashing and equality straight to the
- * delegate. plus and minusKey delegate the change and return a new wrapper around the result.
- * Before returning, they compare the dispatcher under DispatcherKey before and after the change.
+ * delegate. plus and minusKey delegate the change and pass the result to derive, which compares
+ * the dispatcher under DispatcherKey before and after the change and wraps the result again.
+ * If the delegate comes back unchanged, the same wrapper is returned.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
  */
 public final class ForwardingContext implements CoroutineContext {
     /**
-     * Holds the actual elements. It is never reassigned, and each change produces a new wrapper.
+     * Holds the actual elements. It is never reassigned. A change that yields another context
+     * produces a new wrapper, and a change without effect returns the current one.
      */
     public final CoroutineContext delegate;
 
@@ -27,37 +29,12 @@
 
     @Override
     public final CoroutineContext minusKey(Key key) {
-        CoroutineContext newContext = this.delegate.minusKey(key);
-        int flags = CoroutineFlags.FLAG;
-        // get reads through the still unchanged delegate, so this is the dispatcher before
-        // removal, or null when the element is missing or not a dispatcher. The comparison is by
-        // identity. For example, removing DispatcherKey from a context holding
-        // ResettableDispatcher D leaves newDispatcher null, so D.mode becomes 0.
-        Element oldElement = get(DispatcherKey.KEY);
-        CoroutineDispatcher oldDispatcher = oldElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) oldElement : null;
-        Element newElement = newContext.get(DispatcherKey.KEY);
-        CoroutineDispatcher newDispatcher = newElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) newElement : null;
-        // A resettable dispatcher that is dropped from the context gets reset.
-        if (oldDispatcher instanceof ResettableDispatcher && oldDispatcher != newDispatcher) {
-            ((ResettableDispatcher) oldDispatcher).mode = 0;
-        }
-        // The result is wrapped again, so later plus or minusKey calls on it still run this check.
-        return new ForwardingContext(newContext);
+        return derive(this.delegate.minusKey(key));
     }
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        CoroutineContext newContext = this.delegate.plus(context);
-        int flags = CoroutineFlags.FLAG;
-        Element oldElement = get(DispatcherKey.KEY);
-        CoroutineDispatcher oldDispatcher = oldElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) oldElement : null;
-        Element newElement = newContext.get(DispatcherKey.KEY);
-        CoroutineDispatcher newDispatcher = newElement instanceof CoroutineDispatcher ? (CoroutineDispatcher) newElement : null;
-        // A resettable dispatcher that is replaced in the context gets reset.
-        if (oldDispatcher instanceof ResettableDispatcher && oldDispatcher != newDispatcher) {
-            ((ResettableDispatcher) oldDispatcher).mode = 0;
-        }
-        return new ForwardingContext(newContext);
+        return derive(this.delegate.plus(context));
     }
 
     @Override
@@ -84,4 +61,32 @@
     public final boolean equals(Object obj) {
         return ExpressionEquals.areEqual(this.delegate, obj);
     }
+
+    /**
+     * Returns the wrapper for <em>newContext</em>, the result of a change to the delegate, and
+     * resets a resettable dispatcher that the change dropped or replaced.
+     */
+    private ForwardingContext derive(CoroutineContext newContext) {
+        // The same instance holds the same dispatcher, so there is nothing to reset or wrap.
+        if (newContext == this.delegate) {
+            return this;
+        }
+        // The comparison is by identity. For example, removing DispatcherKey from a context
+        // holding ResettableDispatcher D leaves newDispatcher null, so D.mode becomes 0.
+        CoroutineDispatcher oldDispatcher = dispatcherOf(this.delegate);
+        CoroutineDispatcher newDispatcher = dispatcherOf(newContext);
+        if (oldDispatcher instanceof ResettableDispatcher && oldDispatcher != newDispatcher) {
+            ((ResettableDispatcher) oldDispatcher).mode = 0;
+        }
+        // The result is wrapped again, so later plus or minusKey calls on it still run this check.
+        return new ForwardingContext(newContext);
+    }
+
+    /**
+     * Returns the dispatcher in <em>context</em>, or null if it is missing or not a dispatcher.
+     */
+    private static CoroutineDispatcher dispatcherOf(CoroutineContext context) {
+        Element element = context.get(DispatcherKey.KEY);
+        return element instanceof CoroutineDispatcher ? (CoroutineDispatcher) element : null;
+    }
 }
